The pre-race panel always puts the number plate on the left and the power-to-weight value on the right. The start screen uses one panel for the player and one for the opponent, so the two cannot be laid out as mirror images facing each other. Let a panel be switched to the opposite arrangement, with the power value first and the plate second, and let callers ask which arrangement it has. Switching must work before or after a car is set, keep what is displayed, and leave the panel's size alone. Panels that ask for nothing must look exactly as they do today.

The constructor builds a local `Table`, adds `carNumberWidget` with 7 units of padding on its right, then `hptLabel` with 6 units on its left, and hands the table to `setWidget`. That order is the only one the panel knows. The table is a local variable, so once construction ends nothing in the class has a direct handle on the cells, and a caller has no way to ask for anything else.

This matters because the panel is used in pairs. `StartInfoContainer` creates a `userInfo` and an `enemyInfo`, both through the no-argument constructor, and feeds each one a car. Two panels for two opponents naturally want to face each other, but today both come out plate first. A container can move a whole panel around, yet it cannot sensibly reorder what is inside it, so the choice belongs here.

I want a `setMirrored` switch with a matching `isMirrored`, defaulting to false. A constructor argument would also do, but both panels are already created with `new UserInfo()`, and a setter lets the container opt one of them in without changing how either is built. It also covers a panel whose side is only decided later. A negative horizontal scale looks tempting next to the existing `setScale(0.5f, 0.5f)`, but it would flip the plate and the digits along with the layout, so the order of the cells has to change instead.

To make that possible the table becomes a field, `content`, and the filling moves into one private method, `fillContent`, used by both the constructor and the setter. It clears the table's children and adds the same two widgets in the order the flag asks for. Because `carNumberWidget` and `hptLabel` are reused and not recreated, whatever plate and number they hold survives the switch. The car id and the inited flag are not touched either, so the container's lookup through `getCarId` is unaffected.

The padding needs some care. Each widget keeps its own inner padding and only the side changes: the label gets 6 on its right and the plate 7 on its left. The gap is therefore 13 units in both arrangements. Suppose the plate is 300 units wide and the label sits at its 250-unit minimum. Today the plate occupies 0 to 300 and the label 313 to 563, before the half scale. With the switch on, the label occupies 0 to 250 and the plate 263 to 563. Both total 563, so the size that `pack` settles in the constructor still fits, and I see no reason to call it again from the setter, where it could override a size given by a parent.

With the switch left alone, the constructor runs `fillContent` with the flag false on a fresh table. Clearing an empty table does nothing, and the two `add` calls carry the same order and padding as now, so existing panels keep their look. Setting the value it already has returns early, which avoids rebuilding cells if a caller sets it on every update. Switching on and then off goes back through the same branch the constructor uses, so nothing accumulates: the table is cleared each time and always ends with two cells.

The header comment speaks of the plate beside the value without giving a side, which is still true but no longer enough, so it should state the default order and the alternative. I am leaving the start screen itself alone; whether the opponent's panel should turn the switch on is a decision for that container, and its positioning would have to be checked at that point.

A test should pin down that a new panel reports false from `isMirrored` and has the plate to the left of the label after layout. It should then set a car, switch, lay out again, and check that the label comes first, that the preferred width is unchanged, and that the car id and the plate are the same as before. Switching back should restore the first positions exactly.

@@ -1,6 +1,7 @@
 /*
  * A half-scale panel shows a car's number plate beside its power-to-weight value, rounded to a
- * whole number. setCarInfo fills it from a UserCar and stores the car id that StartInfoContainer
+ * whole number. The plate is on the left by default; setMirrored puts it on the right, so that two
+ * panels can face each other. setCarInfo fills it from a UserCar and stores the car id that StartInfoContainer
  * uses to find the car on screen. Until a car is set, or after null is passed, the panel reports
  * itself invisible.
  */
@@ -28,6 +29,14 @@
     private long carId = -1;
     private CarNumberWidget carNumberWidget;
     private HPTLabel hptLabel;
+    /**
+     * Holds the plate and the power label, in the order given by mirrored.
+     */
+    private Table content;
+    /**
+     * False puts the plate left of the power label, true puts it on the right.
+     */
+    private boolean mirrored = false;
 
     public UserInfo() {
         super();
@@ -38,11 +47,10 @@
         // minimum width of the power label.
         setScale(0.5f, 0.5f);
 
-        Table table = new Table();
-        table.add(carNumberWidget).padRight(7f);
-        table.add(hptLabel).padLeft(6f);
+        content = new Table();
+        fillContent();
 
-        setWidget(table);
+        setWidget(content);
 
         pack();
     }
@@ -64,6 +72,34 @@
         } else {
             inited = false;
             setHPT(0f);
+        }
+    }
+
+    /**
+     * Chooses the side of the number plate. The widgets themselves are kept, so a car that is
+     * already set stays on show.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        fillContent();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void fillContent() {
+        content.clearChildren();
+        // Each widget keeps its own inner padding, so the panel is equally wide both ways.
+        if (mirrored) {
+            content.add(hptLabel).padRight(6f);
+            content.add(carNumberWidget).padLeft(7f);
+        } else {
+            content.add(carNumberWidget).padRight(7f);
+            content.add(hptLabel).padLeft(6f);
         }
     }
 
